A theme for the bottom bar and the home header can arrive with only the default look of something that has two states, for example a tab icon with no selected version. Readers then get null or a blank string for the selected state, and each has to match the selected and default fields by hand. Let callers ask the theme beans for the colour or tab icon of a given state, and have a missing or blank selected value answered with the default one. The raw fields must keep giving exactly what was sent.

The theme beans are plain carriers today. BottomInfo and HeaderInfo offer public fields and nothing else, and the header comment says so, adding that any string may be null. Several of those fields come in pairs, one for the default state and one for the selected state, but nothing in the beans expresses that pairing. It lives only in the field names.

That matters when a theme is incomplete. If only the default icon of a tab is sent, the selected field stays null, and whoever reads it has nothing to show once the tab is chosen. BottomNavigationLayout reads both icons of each tab straight from the fields and parses both colours inside runCatching, so a missing selected colour ends as a failed parse there. What it does after that I still have to check, but the beans certainly give it no help in finding the sensible substitute, which is the default value sitting in the same object.

The pairing by hand is also easy to get wrong. Four tabs have a default icon field with default in its name, while the centre tab's plain icon is simply center_button_icon. A caller who goes by the pattern looks for a field that is not there. Server and service differ only in their last few letters, so swapping them would compile without complaint. Keeping the pairing in one place, next to the fields themselves, removes that risk for every caller that uses it.

I give BottomInfo a getColor that takes the selected state and a getIcon that takes a tab and the state, and HeaderInfo gets a getColor of its own because it has the same kind of colour pair. All three go through one private helper, pickLook, in AppStyleVo. It returns the selected value when that state is asked for and the value has something in it, and the default value otherwise. Since both info classes are nested in AppStyleVo, they can call the helper without it becoming public.

For the tab argument I choose a small enum, BottomTab, over an int index. An index would tie the bean to the order in which the bar happens to draw its tabs, which is the widget's affair. Five separate icon methods would also work, but a caller that loops over tabs would then need its own switch. With the enum, the switch sits once inside getIcon. Java still wants an ending for values outside the listed cases, so that branch throws IllegalArgumentException; with the five constants as defined, no caller reaches it.

The fallback goes one way only. A selected tab that wears its default icon is still recognisable, just not highlighted. An unselected tab that wears its selected icon would tell the user something false about where they are. So when the default value is missing, I hand it out as it came, null included, and leave the caller to use its own built-in look. That also means a caller of the new methods still has to be ready for null, and the comment on pickLook states this.

Filling the gaps by overwriting the fields after parsing would be the other obvious route. I decide against it because BottomNavigationLayout and any other reader of the fields would then get different values without asking for them, and it would no longer be possible to tell what the server sent. Methods leave the fields alone. Gson works from fields, so the added methods and the enum do not alter how the answer is read, and the names expected in the JSON stay as they are.

Take a theme where index_button_default_icon is "home.png" and index_button_selected_icon is absent. Under the present lines the only way to the selected icon is the field, and it gives null. With the new method, getIcon(BottomTab.INDEX, true) gives "home.png", and so does the call with false. If the selected field holds "home_on.png", the call with true gives that string unchanged, so a complete theme looks the same whether it is read through the fields or the methods.

Now take a bottom bar whose button_default_color is "#999999" and whose button_selected_color is a single space. The field gives the space today, which is no colour and fails to parse. getColor(true) gives "#999999", because blank counts as missing. A selected colour such as "#12" is not blank and is returned as it stands: judging whether a colour is well formed remains the job of the code that parses it, which already guards itself. With a null default and "#FF0000" as the selected colour, getColor(false) gives null, in line with the one-way rule.

Some comments become untrue and have to move along. The header comment can no longer say that the two info classes have public fields only, nor that strings are never checked, since a blank test now takes place when a lookup chooses. The comments on AppStyleVo, BottomInfo and HeaderInfo should mention the fallback too, so that someone reading a field directly knows that it still holds the raw value and that a lookup exists beside it.

A test should pin each tab to its own pair by giving all ten icon fields distinct strings and asking for both states, which catches a swapped server and service or a wrong centre field. Beyond that it should cover null and blank selected values, a missing default that stays null, the same rules for the header colour, and fields that are unchanged after the calls. Nothing on screen changes until the bar and the header read through these methods; moving them over is a separate step, and it probably needs only a small change at each place where a pair is read.

@@ -2,8 +2,9 @@
  * Groups the start-up beans as static nested classes inside an outer class that holds no state.
  * SplashBeanVo and AppStyleVo are answer wrappers extending BaseVo, each holding one data object.
  * SplashInfo and DataBean expose public fields as well as getters, while BottomInfo and HeaderInfo
- * have public fields only. Every string is raw: colours and icon addresses are not parsed or
- * checked here, and any of them may be null.
+ * have public fields plus lookups that pick the value for the selected or default state. Every
+ * string is raw: colours and icon addresses are not parsed here, a lookup only tests whether the
+ * selected value is blank, and any of them may be null.
  */
 package com.sy277.app.core.data.model.splash;
 
@@ -50,13 +51,25 @@
 
     /**
      * Answer of the theme request: data holds the bottom and header info, and either may be null
-     * if the answer leaves it out.
+     * if the answer leaves it out. A theme may also give only the default look of something that
+     * has two states; the lookups of the info classes then use it for the selected state too.
      */
     public static class AppStyleVo extends BaseVo {
         private DataBean data;
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * The selected look if it is asked for and not blank, otherwise the default look. The
+         * default look is handed out as it came, so the result may be null.
+         */
+        private static String pickLook(boolean selected, String selectedLook, String defaultLook) {
+            if (selected && selectedLook != null && !selectedLook.trim().isEmpty()) {
+                return selectedLook;
+            }
+            return defaultLook;
         }
 
         /** The theme: bottom bar and header looks. */
@@ -73,7 +86,19 @@
             }
         }
 
-        /** Bottom navigation colours and icon URLs per tab (default and selected). */
+        /** Tabs of the bottom bar that a theme can give icons for. */
+        public enum BottomTab {
+            INDEX,
+            TYPE,
+            CENTER,
+            SERVER,
+            SERVICE
+        }
+
+        /**
+         * Bottom navigation colours and icon URLs per tab (default and selected). The fields hold
+         * what was sent; getColor and getIcon replace a missing selected look by the default one.
+         */
         public static class BottomInfo {
             public String button_default_color;
             public String button_selected_color;
@@ -87,15 +112,50 @@
             public String server_button_selected_icon;
             public String service_button_default_icon;
             public String service_button_selected_icon;
+
+            /** Button colour for the given state; may be null. */
+            public String getColor(boolean selected) {
+                return pickLook(selected, button_selected_color, button_default_color);
+            }
+
+            /** Icon URL of a tab for the given state; may be null. */
+            public String getIcon(BottomTab tab, boolean selected) {
+                switch (tab) {
+                    case INDEX:
+                        return pickLook(
+                                selected, index_button_selected_icon, index_button_default_icon);
+                    case TYPE:
+                        return pickLook(
+                                selected, type_button_selected_icon, type_button_default_icon);
+                    case CENTER:
+                        return pickLook(selected, center_button_selected_icon, center_button_icon);
+                    case SERVER:
+                        return pickLook(
+                                selected, server_button_selected_icon, server_button_default_icon);
+                    case SERVICE:
+                        return pickLook(
+                                selected, service_button_selected_icon, service_button_default_icon);
+                    default:
+                        throw new IllegalArgumentException("Unknown tab: " + tab);
+                }
+            }
         }
 
-        /** Home header colours and background images. */
+        /**
+         * Home header colours and background images. getColor replaces a missing selected colour
+         * by the default one.
+         */
         public static class HeaderInfo {
             public String default_color;
             public String selected_color;
             public String header_bg;
             public String xz_bg;
             public String news_bg;
+
+            /** Header colour for the given state; may be null. */
+            public String getColor(boolean selected) {
+                return pickLook(selected, selected_color, default_color);
+            }
         }
     }
 }
